The retry loop in NetworkProxy mistakes a response without a body for a failure. A successful reply with no entity, such as a 204 or a 304, makes the retry check fail with a NullPointerException. The loop then logs it as an "http error" and, when the request has retry enabled, sends the same request a second time. For a POST that means a duplicated action. Responses with no entity, no content type or no status line should be judged on what they do carry. A bodiless success should be final on the first attempt, and the existing WML, 307 and 502 retry rules should keep working.

Today retryRequest handles the no-exception case by calling resp.getEntity().getContentType() directly. Apache HttpClient returns a response whose entity is null whenever the server sends no body: a 204 No Content, a 304 Not Modified, or the reply to a HEAD request. In all of those cases the chained call throws a NullPointerException. The comment above the call admits this and says the caller treats it as retryable. So this is a known shortcut rather than an oversight, but its effects are wrong.

The caller is the loop in loopExecuteHttpRequest. It wraps retryRequest in a catch for NullPointerException that sets isRetry to true and replaces e with the NullPointerException. A perfectly good 204 therefore does three things. It gets logged through Log.e as "http error" with a stack trace. It counts as a failed attempt. And if the request's HAS_RETRY parameter is true, it gets executed again after the 200 ms pause. HttpRequester sends POST requests through this loop, so the second execution is a real duplicate on the server side. The result the caller gets back is the second response, and only because on attempt 2 execCount is no longer below RETRY_COUNT, so retryRequest returns false before it ever touches the entity.

A concrete case with HAS_RETRY true: the server answers attempt 1 with a 204 and no entity. Today retryRequest throws, the catch sets isRetry to true, the loop consumes nothing because the entity is null, sleeps, and executes again. Attempt 2 gets another 204, retryRequest returns false, and the caller receives the second 204. After the change, retryRequest sees the null entity, skips the WML test, reads status 204, matches neither 307 nor 502, and returns false. The loop breaks after one execution with e still null, so nothing is logged as an error.

The shortcut also hides a second, quieter dependency. For a 307 or 502 without a body, the status switch is never reached today, because the NullPointerException fires first. Those responses are retried only because the exception happens to be retryable, not because the status rule applies. Once the entity is handled properly, the status switch has to be reachable for those responses. Otherwise removing the exception would silently stop retrying them. With the change a bodiless 502 at attempt 1 reaches the switch, matches SC_BAD_GATEWAY and returns true. That is the same outcome as before, now for the stated reason.

The fix belongs in retryRequest, not in the loop. The loop's catch looks like the obvious place to special-case a null entity, but by then all it knows is that something inside retryRequest was null. Whether that was the entity, the header or the status line is lost. Keeping the decision where the response is inspected lets each missing part have its own rule. I keep the catch in the loop as a safety net for any other fault inside retryRequest. Its behaviour there does not change; I only add a comment saying a bodiless response no longer ends up in it.

I split the inspection into two small private helpers so the branch in retryRequest reads as the rule it implements. The first decides whether the response is a WAP gateway page. It returns false when the entity is null, when the Content-Type header is missing, or when the header's value is null. Otherwise it keeps the existing test exactly: indexOf("vnd.wap.wml") greater than 0, so "text/vnd.wap.wml" (index 5) still triggers a retry. A value starting with the marker at index 0 still does not. I do not touch that comparison, its case sensitivity, or its comment, because changing which content types retry is outside this task.

The second helper reads the status code and returns -1 when getStatusLine() is null. A missing status line is unusual for a response that came back from execute, but it is the same class of problem: a part of the response the code assumed is absent. Today that also produces a NullPointerException and therefore a retry. Under the new lines, -1 matches neither HttpStatus.SC_TEMPORARY_REDIRECT nor HttpStatus.SC_BAD_GATEWAY, so such a response is final. I accept that difference deliberately. A response without a status line tells us nothing that would make a second attempt more likely to succeed.

There is one more null the old code leaned on the exception for: resp itself. When exception is null, resp was just assigned from execute. The standard client never returns null there, but a wrapping HttpClient implementation could. Today that case also becomes a NullPointerException and a retry. Here I keep the outcome and make it explicit: a null resp with no exception returns true, as a response that never arrived. That matches how a dropped connection is treated, and the loop's own consume step already guards against a null resp.

Both helpers need types the file does not yet import. HttpEntity is needed to hold the entity once instead of calling getEntity() twice. StatusLine is needed to hold the status line for the null check. Both are in org.apache.http, the same package as Header, HttpResponse and HttpStatus, so the new imports slot in beside the existing ones alphabetically.

Several comments become false and have to be mended. The one in the no-exception branch says resp's entity may be null and that this throws the exception the caller treats as retryable. The one at the top of retryRequest lists what qualifies for a retry and needs to mention the null response and say that bodiless responses do not qualify. The @param resp line in the javadoc was empty and now should say resp can be null or lack an entity or status line. The class header describes the retry behaviour, so it gains a sentence about responses missing an entity, content type or status line being taken as final.

Nothing else in the loop changes. The HAS_RETRY opt-in, the 200 ms sleep, the count handling, the IOException rethrow after abort, and the Object[] with resp and state are all as before. executeXmlHttpRequest, setHttpProxy and the APN handling are untouched. For responses that do have an entity and status line, the new branch evaluates the same conditions in the same order: the WML test first with an early return, then the status switch. So every ordinary response gets the same answer as today.

A test should pin down several cases, each with HAS_RETRY true and a stub HttpClient whose connection manager accepts closeExpiredConnections. A 204 without an entity executes once and comes back as the response. A 200 with Content-Type "text/vnd.wap.wml" still executes twice. A 307 and a 502 without an entity still execute twice. A response with an entity but no Content-Type header and status 200 executes once. A response whose status line is null executes once. A client returning null from execute with no exception is retried once. With HAS_RETRY false, every one of these executes exactly once, as today.

@@ -4,7 +4,9 @@
  * to put the system proxy on a request for WAP APNs or remove it otherwise. loopExecuteHttpRequest
  * re-applies the proxy before each attempt, executes after closing expired connections, and asks
  * retryRequest whether the exception or response calls for another try, retrying only when the
- * request's HAS_RETRY parameter is true. judgeNetworkIsConnected refreshes the cached connection
+ * request's HAS_RETRY parameter is true. A response is judged only on the parts it carries, so one
+ * without an entity, a content type or a status line (a 204 or 304, say) is taken as final rather
+ * than failing inside retryRequest. judgeNetworkIsConnected refreshes the cached connection
  * flag that isConnected returns.
  */
 package com.draririo.vehiclecheck.network;
@@ -22,10 +24,12 @@
 import java.net.SocketException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NoHttpResponseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -158,6 +162,9 @@
 			try {				
 				isRetry = retryRequest(e, count, resp, withState);
 			} catch (NullPointerException ne) {
+				// retryRequest copes with a missing response, entity, content type or status line
+				// itself, so a bodiless response never lands here; any other fault inside it is
+				// still logged as the attempt's error and treated as retryable.
 				isRetry = true;
 				e = ne;
 			}
@@ -208,14 +215,15 @@
 	 * 判断是否需要重试，最多只能重试RETRY_COUNT次
 	 * @param exception
 	 * @param execCount
-	 * @param resp
+	 * @param resp the attempt's response; may be null, or lack an entity or a status line
 	 * @param isRequestXml
 	 * @return
 	 */
 	private static boolean retryRequest(Exception exception, int execCount, HttpResponse resp, boolean isRequestXml) {
 		// Only attempts below RETRY_COUNT can be retried: the listed network exceptions and
-		// NullPointerException always qualify, and with no exception a WML content type or a 307
-		// or 502 status does; anything else does not.
+		// NullPointerException always qualify, and with no exception a missing response, a WML
+		// content type or a 307 or 502 status does; anything else, including a response that has
+		// no entity or no status line, does not.
 		boolean isRetry = false;
 
 		if (execCount < RETRY_COUNT) {
@@ -228,21 +236,17 @@
 			} else if (exception instanceof SocketException) {
 				isRetry = true;
 			} else if (exception == null) {
-				// resp is non-null here because no exception means execute returned, but its
-				// entity may be null, which throws the NullPointerException the caller treats as
-				// retryable.
-				Header contenttypeHeader = resp.getEntity().getContentType();
-				String contenttype = null;
-				if (contenttypeHeader != null) {
-					contenttype = contenttypeHeader.getValue();
-					// The test is "> 0", so the marker must appear after the first character, e.g.
-					// "text/vnd.wap.wml" (index 5) triggers a retry.
-					if (contenttype != null && contenttype.indexOf("vnd.wap.wml") > 0) {
-						return true;
-					}
+				// A null resp means execute returned nothing at all, which is retried like a
+				// dropped connection. Otherwise the response is judged only on the parts it
+				// carries: a missing entity or content type skips the WML test and a missing
+				// status line skips the status test, so a bodiless 204 or 304 is final.
+				if (resp == null) {
+					return true;
 				}
-				int statusCode = resp.getStatusLine().getStatusCode();
-				switch (statusCode) {
+				if (isWapContent(resp)) {
+					return true;
+				}
+				switch (getStatusCode(resp)) {
 				case HttpStatus.SC_TEMPORARY_REDIRECT:
 					isRetry = true;
 					break;
@@ -254,6 +258,42 @@
 			
 		}
 		return isRetry;
+	}
+
+	/**
+	 * Tells whether the response is a WAP gateway page instead of the real content. A response
+	 * without an entity, without a Content-Type header or whose header has no value is not one,
+	 * so such responses go on to the status check.
+	 * @param resp a response returned by execute, never null
+	 * @return true if the content type contains "vnd.wap.wml" after its first character
+	 */
+	private static boolean isWapContent(HttpResponse resp) {
+		HttpEntity entity = resp.getEntity();
+		if (entity == null) {
+			return false;
+		}
+		Header contenttypeHeader = entity.getContentType();
+		if (contenttypeHeader == null) {
+			return false;
+		}
+		String contenttype = contenttypeHeader.getValue();
+		// The test is "> 0", so the marker must appear after the first character, e.g.
+		// "text/vnd.wap.wml" (index 5) triggers a retry.
+		return contenttype != null && contenttype.indexOf("vnd.wap.wml") > 0;
+	}
+
+	/**
+	 * Reads the status code, or -1 when the response has no status line; -1 matches none of the
+	 * statuses that call for a retry.
+	 * @param resp a response returned by execute, never null
+	 * @return the status code or -1
+	 */
+	private static int getStatusCode(HttpResponse resp) {
+		StatusLine statusLine = resp.getStatusLine();
+		if (statusLine == null) {
+			return -1;
+		}
+		return statusLine.getStatusCode();
 	}
 
 	/**
